A reader who opens a long header on an Eap post with the read-more toggle loses that choice whenever the feed builds a new item for the same post. The item accepts a starting state but offers no way to learn what the state has become. Let the code that owns the item read the state, set it for the next bind, and optionally be told which post was toggled, and to what, when the reader taps. Setting it from code should not count as a tap. Items that use none of this must behave as they do today.

The expanded state of an Eap post lives in a private boolean on EapPostBinder. The comment above it explains the choice: kept there, the state stays with this item across rebinds rather than with a recycled view holder. That solves scrolling, because the same item is bound again with the same flag. It does nothing for the moment when the item itself is replaced by a new one for the same post.

The flow of information is one-way. The binder's constructor takes a boolean called expanded, so a starting value can go in. After that, a read-more tap flips the flag, pushes it into the truncator and re-renders the header, and nobody outside hears of it. The outer item hands out the post through getPost and setPost, but has no counterpart for the expanded state. The parameter therefore promises more than callers can use: they have no value to pass back in.

I know that FeedItemFactory builds each EapPostItem with false in that position. Take a post whose header the reader has opened. The old item's flag is true. If the feed is reloaded and the factory runs again, the new item for the same post starts with false, and the next time that item is bound the header is cut again. The reader has to find the toggle and tap it a second time, for a post that may not have changed at all.

The item needs three small things: a way to read the state, a way to set it, and a signal when the reader changes it. Reading is isExpanded on the item, which asks the binder, just as getPost does. Setting is setExpanded, which follows the setPost pattern: it only stores the value, and views update on the next bind. The signal is a nested interface, OnExpandedChangeListener, with a single method that receives the post and the new state.

I considered offering only the getter and setter, leaving the feed to copy the flag from old items to new ones. That works if the owner still holds the old items when it builds the new ones, and it is awkward otherwise. There is also a subtler case. If the list framework keeps a row on screen without rebinding it, the row's toggle probably still belongs to the old binder, so a later tap would change an item that is no longer in the list. A listener reports that tap regardless, and the owner can remember it by post.

I also considered remembering expanded posts inside this class, in some static set of ids. That would need no cooperation from callers, but it would change what every existing item does, and someone would have to decide when entries expire. How long a reader's choice should last is a question for the feed, not for a single row. Keeping the item to reporting and accepting the state leaves that decision where it belongs.

The listener receives the post rather than the item or a row position. One listener can then serve every item in a feed, with the post's id as the key. A position would be a poor key, since it can shift when the feed is reloaded. The post I pass is the binder's current one, the same object whose data has just been used to re-render the header, so the report and the screen agree even after a post has been swapped through setPost.

The order inside onReadMoreClick matters. The truncator must receive the new flag before bindHeader runs, and I leave that alone. The listener comes last, after the header has been rendered. If the owner reacts by asking for a rebind or by reading isExpanded, it finds the row and the flag already settled. Calling it earlier would let outside code run while the truncator and the header still disagreed.

Calling setExpanded does not notify the listener. The owner already knows what it has just set, and an owner that restores states while building a feed would otherwise get a burst of reports that look like taps. I want the documentation to say this outright, because some widgets do the opposite. The setter also leaves the truncator untouched, since that object comes in from outside the binder and is probably shared with other rows; changing it outside a bind could affect a row that has nothing to do with this post.

There is one limit to state plainly. If setExpanded is called on an item whose row is on screen and the row is not bound again, the row keeps showing the old state, and the next tap flips the stored flag rather than the displayed one. With a collapsed row and a stored value of true, that tap stores false and the header stays short. The comment on the method should therefore tell callers to rebind a visible row. The intended use, setting the state on a fresh item before its first bind, never meets this.

With the new behaviour the earlier example runs differently. The item starts at false, the reader taps, and the listener gets the post with true. The feed remembers that, builds the replacement with false as before, then calls setExpanded(true), and the next bind shows the full header. A second tap reports the post with false, so the owner can forget it. With no listener set, the field is null and the tap does exactly what it does now. The constructors keep their signatures, so the factory's call compiles and gives the same collapsed item.

A test should pin down a few points. A new item returns from isExpanded whatever it was constructed with. After setExpanded(true) it returns true and the listener has received nothing. One tap on the toggle from false gives exactly one call with the current post and true, and by then isExpanded is already true; a second tap gives false. After setPost, the call carries the new post. Finally, a tap without a listener, or after the listener has been set back to null, must still toggle the header without failing.

@@ -5,7 +5,9 @@
  * message renderer, which the binder reaches through the outer instance. A bind sets the
  * "suggested by" label, a truncated rendered header, the title, the description, a read-more
  * toggle, two images and a row click that opens the post's web URL. A read-more tap flips the
- * binder's flag, pushes it into the truncator and re-renders only the header.
+ * binder's flag, pushes it into the truncator, re-renders only the header and reports the new state
+ * to an optional listener. The flag can also be read and set from outside, so that whoever rebuilds
+ * the feed can carry it over to the item that replaces this one.
  */
 package feed;
 
@@ -43,6 +45,21 @@
 public class EapPostItem implements ListItem<FeedPost> {
 
     /**
+     * Told when the reader opens or closes a header with the read-more toggle. It receives the post
+     * rather than the item, so one listener can serve a whole feed and key the state by post id.
+     */
+    public interface OnExpandedChangeListener {
+
+        /**
+         * Called after the header has been rendered in its new state.
+         *
+         * @param post     the post the item holds at the time of the tap
+         * @param expanded the state after the tap
+         */
+        void onExpandedChange(FeedPost post, boolean expanded);
+    }
+
+    /**
      * Holds the post, so getPost and setPost here simply delegate to it.
      */
     private EapPostBinder binder;
@@ -75,6 +92,29 @@
 
     public void setPost(FeedPost post) {
         binder.setPost(post);
+    }
+
+    /**
+     * Whether the header is currently expanded, including any change the reader made by tapping.
+     */
+    public boolean isExpanded() {
+        return binder.isExpanded();
+    }
+
+    /**
+     * Sets the state the next bind shows, for example to restore it on a newly built item. A row
+     * that is already on screen has to be bound again to show it. Does not call the
+     * OnExpandedChangeListener.
+     */
+    public void setExpanded(boolean expanded) {
+        binder.setExpanded(expanded);
+    }
+
+    /**
+     * Sets the listener for read-more taps on this item; null removes it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener expandedChangeListener) {
+        binder.setOnExpandedChangeListener(expandedChangeListener);
     }
 
     /**
@@ -150,6 +190,10 @@
          * than with a recycled view holder.
          */
         private boolean expanded;
+        /**
+         * Null unless the owner of the item asked to hear about read-more taps.
+         */
+        private OnExpandedChangeListener expandedChangeListener;
 
         public EapPostBinder(FeedPost post, FeedPostState textFormatter, FeedView listener, boolean expanded) {
             this.post = post;
@@ -230,6 +274,11 @@
             // Reads the data from the current post rather than the bound copy, so a post swapped
             // through setPost shows here.
             bindHeader(viewHolder, (EapFeedPostData) post.getData());
+            // Comes last, so a listener that reads the state or asks for a rebind finds the flag,
+            // the truncator and the header in agreement.
+            if (expandedChangeListener != null) {
+                expandedChangeListener.onExpandedChange(post, expanded);
+            }
         }
 
         private void onEapClick(EapFeedPostData data, View v) {
@@ -269,5 +318,21 @@
         public void setPost(FeedPost post) {
             this.post = post;
         }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Only stores the flag, as setPost does with the post. The truncator is left alone here
+         * because a bind pushes the flag into it.
+         */
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        public void setOnExpandedChangeListener(OnExpandedChangeListener expandedChangeListener) {
+            this.expandedChangeListener = expandedChangeListener;
+        }
     }
 }
